Every time the Java install wizard opens, it finds the resource-anchor class by string name through reflection and makes a needless extra copy of the image path. The page should be built without either step. The wizard should look and behave the same, with less work when it opens.

When init builds the page, it loads the wizard bitmap. To do that it joins two MessageText strings and wraps the result in new String(...), which copies the text once more for no reason. It then passes Class.forName("sybase.scp.sa.MessageText") to SCToolkit.loadImage as the class that anchors the resource lookup. Class.forName goes through the class loader by name every time the wizard opens. The only reason for the nested try/catch around it is the ClassNotFoundException that this reflective call declares.

The class being looked up is MessageText, and it is already imported. The lines just above call MessageText.getString, so the class is certainly loaded by then. A class literal, MessageText.class, gives the same Class object with no name lookup, and the compiler checks it. I prefer this to keeping the forName call and holding the result in a static field. That would add shared state to solve a lookup that a constant already solves. The extra String copy simply goes away, because plain concatenation already builds a new string.

Once there is no reflective call, ClassNotFoundException cannot occur, so the inner try/catch and its comment about a null bitmap are no longer true and go away. Any other exception from loadImage still reaches the outer catch in init, which logs it and, when there is a frame, shows MessageBox.showError, just as today. The path is built the same way, so the same image resource is requested. The flag stored in _isjConnect and the page built from bjConnect are not affected. DatabaseBO still constructs the wizard in the same way and calls init as before.

Take init(true) on a normal install. Today it builds the path string twice, once for the concatenation and once for the copy, then does a reflective lookup, then loads the image. With the change it builds the path once, takes the class from a constant, and loads the same image, so the page looks identical. A test should check that the page still receives a non-null bitmap for both init(true) and init(false). It should also check that a failure in loadImage still ends in the outer error dialog and not in an exception escaping init.

@@ -39,21 +39,10 @@
 
 			Frame frame = getFrame();
 
-			// Load bitmap image
-			Image bitmap = null;
-			{
-				String imgPath = new String(MessageText.getString("IMG_PATH_LOADING") + MessageText.getString("IMG_NEW_JAVA_OBJECT_WIZ"));
-				// Only ClassNotFoundException is handled here; the bitmap then stays null and the
-				// page is still built without it.
-				try
-				{
-					bitmap = SCToolkit.loadImage(frame, Class.forName("sybase.scp.sa.MessageText"), imgPath);
-				}
-					catch(ClassNotFoundException e)
-				{
-					LogFile.println(MessageText.toString(e), 2);
-				}
-			}
+			// Load bitmap image; MessageText is referenced directly, so no reflective class lookup
+			// is needed to anchor the resource.
+			String imgPath = MessageText.getString("IMG_PATH_LOADING") + MessageText.getString("IMG_NEW_JAVA_OBJECT_WIZ");
+			Image bitmap = SCToolkit.loadImage(frame, MessageText.class, imgPath);
 
 			JavaInstallWizBOPage1 page1 = new JavaInstallWizBOPage1(this, bitmap, bjConnect);
 
